splitPhrases always cuts sentences into pieces of at most four words, and a caller has no way to ask for anything else. Four words can be too much for a beginner and needlessly choppy for a stronger reader. Callers should be able to choose the longest phrase they want, both for splitPhrases and for appendPhrases. Existing calls must keep returning exactly what they return today. A limit below three words cannot be met without leaving single words behind, so it should behave like a limit of three. The comments should describe the new behaviour.

Phrase length is fixed in two places today. splitPhrases keeps a line whole when words.size <= 4, and appendPhrases stops recursing under the same condition. Both fours are literals and neither function takes a parameter for them, so every reader gets the same granularity. A caller who wants shorter or longer pieces can only post-process the result, and by then the information about where a good cut lies is gone.

The two literals express one rule, and they have to move together. If only the check in splitPhrases changed to three, a four-word line would reach appendPhrases and come straight back whole, because the inner check still accepts four. If only the inner check changed, a four-word line would never reach appendPhrases at all. So the limit must be one value that splitPhrases uses for its own check and also passes on.

I add a trailing maxWords parameter to both functions, with a default of DEFAULT_PHRASE_WORDS, which is 4. A trailing default means that Kotlin calls with two arguments still compile and run with the same bound as before. A separate function for short phrases would duplicate the handling of lines. A mutable property on the object would let one screen's choice leak into another's. The header comment also says that the object keeps no mutable state between calls, and I want that to stay true.

The lower end of the range needs a decision. The comment on appendPhrases promises that each split leaves at least two words on each side. A four-word list can satisfy that with two and two, but a three-word list cannot satisfy it at any position. A limit of two would therefore ask the recursion to cut something that has no legal cut, and the code that picks the split point would probably fail on such a list. Three is the smallest limit that is consistent with the existing promise.

For lower values I raise the limit to three instead of throwing. The limit will probably come from a reading level or a setting, and a value that is slightly too low should not break a reading screen. The visible effect is also mild, since the caller gets the shortest phrases this algorithm can make. The comments on both functions say so, which means that the substitution is documented and not silent.

Both functions apply the minimum. splitPhrases needs it because its own check has to agree with the one in appendPhrases. Without it, a limit of two would send a three-word line through the recursion, which would rejoin the tokens with single spaces, whereas a line kept whole is only trimmed. appendPhrases needs it because it is public and can be called directly. Repeating coerceAtLeast on a value that is already valid changes nothing, so passing limit down the recursion is harmless.

The sentence in the trace comment, "The cat, who was tired, slept on the mat", shows the effect well. It has nine words. Today the split falls after "tired,", and the left five words split again after "cat,". The result is "The cat,", "who was tired," and "slept on the mat". With the default limit the new code makes the same comparisons against four, so the result is identical.

With a limit of three, the first two pieces stay as they are, because they have two and three words. The last piece has four words, which now exceeds the limit, and the only cut that leaves two words on each side gives "slept on" and "the mat". With a limit of five, the left half "The cat, who was tired," is no longer cut, so the result is that half plus "slept on the mat". With a limit of nine or more, the line never reaches appendPhrases and comes back whole.

The limit governs cutting, not the gluing that follows. The header comment says that one-word pieces are joined to their neighbours, and that step can push a phrase past the limit. If the text consists of the sentences "Oh." and "The cat sat.", a limit of three still gives "Oh. The cat sat.", which has four words. The same thing can already happen above four words today. Refusing to glue would bring back the isolated single words that the step exists to remove, so I keep it and mention the overshoot in the comment on splitPhrases.

Several comments state the number four as a fact and would become wrong. The header comment, the comments on both functions and the one above the check in splitPhrases now speak of the limit. The trace comment holds only for the default, so it says that, and it also gains the outcome for three. The minimum stays a private constant with its reason beside it, while the default is public so that a caller can refer to it when offering a choice.

The effect on the rest of the program should be small. The dictation view model and the reading book screens call suggestWords, whose signature and body I do not touch. Callers of splitPhrases are probably Kotlin too, and for them the default argument is enough. A Java caller would not see the default and would have to pass a limit, so it is worth checking that none exists.

Tests should first pin the default: the nine-word sentence with no limit and with an explicit four must give the same three phrases. The same sentence should then be checked with three and with five against the lists above. A limit of two, and also zero or a negative one, must equal the result for three. A five-word line with a limit of five must stay whole, which fixes the inclusive bound. Finally, the "Oh." example should record that gluing may exceed the limit.

@@ -3,10 +3,10 @@
  * suggestWords first finds a spelling variant of one content word, then related words from the
  * fixed synonyms map. If it still has too few, it adds inflection swaps, then words from the given
  * paragraphs, then the output of collectCandidateWords. splitPhrases takes sentences from the
- * sentence items or from the raw text. It hands each sentence longer than four words to the
- * recursive appendPhrases, then glues one-word pieces onto neighbours. The object keeps no mutable
- * state between calls, but the shuffles make suggestWords return different picks from call to
- * call.
+ * sentence items or from the raw text. It hands each sentence longer than the word limit to the
+ * recursive appendPhrases, then glues one-word pieces onto neighbours. The limit is four words
+ * unless the caller passes another one. The object keeps no mutable state between calls, but the
+ * shuffles make suggestWords return different picks from call to call.
  */
 package unnamed
 
@@ -286,6 +286,14 @@
         "my", "our", "your", "you", "me"
     )
 
+    // Longest phrase, in words, that splitPhrases and appendPhrases leave uncut when the caller
+    // passes no limit of its own
+    const val DEFAULT_PHRASE_WORDS = 4
+
+    // Smallest limit that can be honoured. Every cut leaves at least two words on each side, so a
+    // three-word phrase can never be cut, and any lower limit is treated as this one
+    private const val MIN_PHRASE_WORDS = 3
+
     // Words before which a long phrase may be split
     val connectives = setOf(
         "and", "but", "so", "or", "because", "when", "while", "if",
@@ -582,10 +590,20 @@
     }
 
     /**
-     * Returns phrases of roughly two to four words in reading order, built from the sentence items
-     * when there are at least two, otherwise from paragraphs. Blank input gives an empty list.
+     * Returns phrases of roughly two to maxWords words in reading order, built from the sentence
+     * items when there are at least two, otherwise from paragraphs. Blank input gives an empty
+     * list.
+     *
+     * Sentences longer than maxWords are cut until every piece fits; a value below three is treated
+     * as three. The limit applies to the cutting only: a one-word piece is still glued onto its
+     * neighbour afterwards, which can take that phrase over the limit.
      */
-    fun splitPhrases(paragraphs: String, paramlist: List<ReadingBookSentenceItem>): List<String> {
+    fun splitPhrases(
+        paragraphs: String,
+        paramlist: List<ReadingBookSentenceItem>,
+        maxWords: Int = DEFAULT_PHRASE_WORDS
+    ): List<String> {
+        val limit = maxWords.coerceAtLeast(MIN_PHRASE_WORDS)
         val text = paragraphs.trim()
         if (text.isBlank()) return emptyList()
         
@@ -599,9 +617,9 @@
 
         for (line in lines) {
             val words = line.split("\\s+".toRegex()).filter { it.isNotBlank() }
-            // Lines of up to four words are kept whole and may be a single word, such as a
-            // one-word sentence; these are the only one-word pieces the merge below has to handle.
-            if (words.size <= 4) {
+            // Lines within the limit are kept whole and may be a single word, such as a one-word
+            // sentence; these are the only one-word pieces the merge below has to handle.
+            if (words.size <= limit) {
                 allPhrases.add(line.trim())
                 continue
             }
@@ -610,7 +628,7 @@
             val subPhrases = ArrayList<String>()
             // Longer lines are cut by appendPhrases, which never produces a piece shorter than two
             // words.
-            appendPhrases(words, subPhrases)
+            appendPhrases(words, subPhrases, limit)
             allPhrases.addAll(subPhrases)
         }
         
@@ -657,12 +675,20 @@
     }
     
     /**
-     * Recursively halves a word list until each piece has at most four words, appending pieces to
-     * out in left-to-right order. Each split leaves at least two words on each side, and each half
-     * is shorter than the input, so the recursion ends.
+     * Recursively halves a word list until each piece has at most maxWords words, appending pieces
+     * to out in left-to-right order. Each split leaves at least two words on each side, and each
+     * half is shorter than the input, so the recursion ends.
+     *
+     * A maxWords below three is treated as three, because a three-word list has no split point that
+     * leaves two words on both sides.
      */
-    fun appendPhrases(words: List<String>, out: ArrayList<String>) {
-        if (words.size <= 4) {
+    fun appendPhrases(
+        words: List<String>,
+        out: ArrayList<String>,
+        maxWords: Int = DEFAULT_PHRASE_WORDS
+    ) {
+        val limit = maxWords.coerceAtLeast(MIN_PHRASE_WORDS)
+        if (words.size <= limit) {
             // Tokens are rejoined with single spaces, so runs of whitespace in the source are not
             // kept.
             out.add(words.joinToString(" "))
@@ -681,10 +707,11 @@
         for (i in 1 until searchEnd) {
             val w = words[i]
             if (w.endsWith(",") || w.endsWith(";") || w.endsWith(":") || w.endsWith("—")) {
-                // Trace for "The cat, who was tired, slept on the mat" (nine words, mid 4). "cat,"
-                // gives a distance of 2 and "tired," gives 1, so the split is at 5. The left five
-                // words then split after "cat,", giving "The cat,", "who was tired," and "slept on
-                // the mat".
+                // Trace for "The cat, who was tired, slept on the mat" (nine words, mid 4) with the
+                // default limit. "cat," gives a distance of 2 and "tired," gives 1, so the split is
+                // at 5. The left five words exceed four and split after "cat,", giving "The cat,",
+                // "who was tired," and "slept on the mat". With a limit of three the last piece is
+                // cut once more, into "slept on" and "the mat".
                 val idx = i + 1
                 val dist = Math.abs(idx - mid)
                 if (dist < bestDist) {
@@ -728,8 +755,8 @@
         val left = words.subList(0, bestIdx)
         val right = words.subList(bestIdx, words.size)
         
-        appendPhrases(left, out)
-        appendPhrases(right, out)
+        appendPhrases(left, out, limit)
+        appendPhrases(right, out, limit)
     }
 
 }
